The family tree preferences page can end up with the "relative" directory choice selected while that choice is not allowed. This happens when the stored settings say relative but the tree has no file yet, or its file sits directly in the application data directory. The relative button is then disabled but still selected, and browsing is switched off. Saving either fails on the missing file or quietly keeps the relative flag. The page should only show and save relative mode when the tree file actually supports it, and fall back to the typed directory otherwise.

Today `load` restores the radio choice straight from the stored flag with `setRelative(familyTreeSettings.isReadOnly())`. Further down, it works out separately whether relative mode may be offered: the tree must be editable, its file must be known, and the file must not sit directly in `AppEnvironment.getDataDir()`. That result only drives `relativeButton.setEnabled`. Nothing ties the two together, so a stored relative choice is selected even when the button that represents it is disabled.

The effects show up in `save`. When `isRelative()` is true it calls `familyTreeDocument.getFile().getParentFile()` without asking whether relative mode was ever permitted. Take a new, never-saved tree whose settings carry the read-only flag. `getFile()` is null, so saving the preferences throws a NullPointerException after validation has passed. Now take a tree file in the data directory with the flag set. The page shows relative selected but disabled, absolute enabled but unselected, and the browse button disabled because `absoluteButton.isSelected()` is false. Saving writes the data directory with the flag still true, which is the exact case the enable rule was meant to keep out. `validateInput` has the same blind spot, because it skips the directory check whenever `isRelative()` is true.

There is one more hole in the existing check. `familyTreeDocument.getFile().getParentFile().equals(...)` assumes every tree file has a parent. A file held by a bare relative name has a null parent, and in that case `load` itself throws.

I will pull the rule into one private helper, `isRelativeAllowed`, that takes the document. It needs a non-null file with a non-null parent, and that parent must differ from the data directory. `load`, `validateInput` and `save` all use it, so they cannot drift apart again. In `load` the stored flag is shown only when the helper allows it: `setRelative(familyTreeSettings.isReadOnly() && isRelativeAllowed(familyTreeDocument))`. The button's enabled state additionally needs `editable`, which matches the current rule. I keep display and enabling separate on purpose. A read-only tree in an ordinary folder should still show its relative choice, just disabled, as it does now. Because `browseButton.setEnabled(editable && absoluteButton.isSelected())` runs after `setRelative`, a tree that falls back to absolute gets browsing enabled again when it is editable.

In `save` I compute one local `relative` as `isRelative() && isRelativeAllowed(familyTreeDocument)`. It picks the branch and is the value written with `setReadOnly`. `validateInput` checks the typed directory whenever that same combination is false. Re-checking in `save` rather than trusting `load` covers the case where the document's file changes while the dialog is open. The fallback then uses the typed path, which `getDirectory` still rejects when empty, before `beginEdit`, so the comment about bad input never opening an edit stays true.

I considered throwing an `InvalidInputException` when relative is selected but not allowed. That would leave the user stuck on an error until they clicked the absolute button, which is the only other button in the group. Falling back to absolute mode, which already shows the stored directory in the path field, is the more honest state.

Here is how the example cases come out. A writable tree at `/home/a/trees/family.atm` with the flag set is unchanged: relative is selected and enabled, and save stores `/home/a/trees` with the flag true. A writable tree whose file is in the data directory with the flag set now loads with absolute selected and browsing enabled. Save stores whatever the path field holds, with the flag false. An unsaved tree with the flag set now saves the typed directory instead of throwing. A file named just `family.atm` no longer makes `load` throw. Callers creating the panel or checking its type are unaffected, and `isRelative`, `setRelative`, `getDirectory` and `setDirectory` keep their signatures and meaning.

A test should pin down four things. First, `isRelative()` is false after `load` for a document with a null file and the flag set. Second, `save` on that document stores the typed directory with the read-only flag false. Third, for a tree in the data directory the browse button is enabled after `load`. Fourth, a tree in a normal folder still round-trips the relative flag.

@@ -107,6 +107,7 @@
     public void load() {
         final FamilyTreeDocument familyTreeDocument = application.getDocument();
         final boolean editable;
+        final boolean relativeAllowed;
         // Without an open document, every field is cleared, absolute mode is selected and nothing
         // can be edited.
         if(familyTreeDocument != null && familyTreeDocument.isOpened()) {
@@ -114,15 +115,20 @@
                     familyTreeDocument.getFamilyTree().getFamilyTreeSettings();
             setTreeTitle(familyTreeSettings.getTitle());
             setDirectory(familyTreeSettings.getDirectory());
-            // The relative choice is stored in the settings' read-only flag, and save writes
-            // isRelative() back into that same flag.
-            setRelative(familyTreeSettings.isReadOnly());
             editable = familyTreeDocument.isWritable();
+            // Relative mode is offered only for an editable tree whose file allows it.
+            relativeAllowed = editable && isRelativeAllowed(familyTreeDocument);
+            // The relative choice is stored in the settings' read-only flag, and save writes the
+            // relative choice back into that same flag. A stored relative choice is shown only
+            // while the tree file allows it; otherwise absolute mode is selected, so the relative
+            // choice is never selected when it cannot be used.
+            setRelative(familyTreeSettings.isReadOnly() && isRelativeAllowed(familyTreeDocument));
         } else {
             setTreeTitle(null);
             setDirectory(null);
             setRelative(false);
             editable = false;
+            relativeAllowed = false;
         }
         titleField.setEnabled(editable);
         fileField.setEnabled(editable);
@@ -130,20 +136,14 @@
         // selected.
         browseButton.setEnabled(editable && absoluteButton.isSelected());
         absoluteButton.setEnabled(editable);
-        // Relative mode is offered only for an editable tree whose file is known and does not sit
-        // directly in the application data directory. For example, a tree file in the data
-        // directory leaves the relative button disabled. editable is tested first, so getFile is
-        // never reached when the document is null.
-        final boolean relative = editable && familyTreeDocument.getFile() != null &&
-                !familyTreeDocument.getFile().getParentFile().equals(AppEnvironment.getDataDir());
-        relativeButton.setEnabled(relative);
+        relativeButton.setEnabled(relativeAllowed);
     }
 
     @Override
     public void validateInput() throws InvalidInputException {
         final FamilyTreeDocument familyTreeDocument = application.getDocument();
         if(familyTreeDocument != null && familyTreeDocument.isOpened() && familyTreeDocument.isWritable()) {
-            if(!isRelative()) {
+            if(!isRelative() || !isRelativeAllowed(familyTreeDocument)) {
                 getDirectory();
             }
         }
@@ -157,15 +157,17 @@
         if(familyTreeDocument != null && familyTreeDocument.isOpened() && familyTreeDocument.isWritable()) {
             final DatabaseInfo familyTreeSettings = new DatabaseInfo();
             familyTreeSettings.setTitle(getTreeTitle());
-            // Relative mode takes the directory from the tree file's parent. Absolute mode uses
-            // the typed path and throws before beginEdit when the path is empty, so bad input
-            // never opens an edit.
-            if(isRelative()) {
+            // Relative mode takes the directory from the tree file's parent, but only while the
+            // tree file still allows it; otherwise the typed path is used as in absolute mode.
+            // Absolute mode throws before beginEdit when the path is empty, so bad input never
+            // opens an edit.
+            final boolean relative = isRelative() && isRelativeAllowed(familyTreeDocument);
+            if(relative) {
                 familyTreeSettings.setDirectory(familyTreeDocument.getFile().getParentFile());
             } else {
                 familyTreeSettings.setDirectory(getDirectory());
             }
-            familyTreeSettings.setReadOnly(isRelative());
+            familyTreeSettings.setReadOnly(relative);
             // The settings replacement is wrapped in beginEdit and endEdit as a single named
             // document edit.
             familyTreeDocument.beginEdit("Edit|FamilyTreeSettings");
@@ -189,6 +191,17 @@
 
     private void setTreeTitle(final String title) {
         titleField.setText(title);
+    }
+
+    /**
+     * Relative mode needs a tree file that is known, has a parent directory and does not sit
+     * directly in the application data directory. For example, a tree file in the data directory
+     * or a tree that was never saved does not allow relative mode.
+     */
+    private static boolean isRelativeAllowed(final FamilyTreeDocument familyTreeDocument) {
+        final File file = familyTreeDocument.getFile();
+        return file != null && file.getParentFile() != null &&
+                !file.getParentFile().equals(AppEnvironment.getDataDir());
     }
 
     /**
